When a login error arrives, the app should close its screens and leave the user on the login screen, but the handling in `BaseAct` is fragile in three ways. It crashes if the system reports no running task, or a task without a top activity. It fails to recognise an open login screen when another task, such as the home screen, is the most recent one, so login is torn down and reopened. Runnables posted by the closed activities can also still fire before those activities are destroyed, possibly over the login screen. The logout should always complete, and none of that pending work should run afterwards.

The login error branch first asks `currActIsTop` whether login is already in front. If it is not, the branch clears preferences, unsubscribes the repository, finishes every activity, logs the user out and opens `LoginAct3`. The sequence is sensible, but it depends on two assumptions that the platform does not guarantee. One is that the running task list always has a usable first entry belonging to this app. The other is that finishing an activity also stops the work it has posted.

The first assumption sits in `activityManager.getRunningTasks(1)[0].topActivity as ComponentName`. The index throws if the list is empty, and the cast fails if `topActivity` is null, because `ComponentName` is a non-null type there. Either failure happens inside the condition, before any of the cleanup starts. The app therefore crashes in its error handler, with the expired login still stored.

The same line also has a quieter fault. It asks for one task only, and `getRunningTasks` is documented to return the caller's own tasks plus possibly a few harmless ones, such as the home screen. Suppose the list holds the home task first and this app's task second, with `LoginAct3` on top of the second. The present code compares the launcher's class name with the login class name and gets false, so the full logout runs and replaces a login screen that is already open.

The second assumption concerns `finishAllActivity`. Finishing an activity only marks it for closing, and Android calls `onDestroy` later, often once the next activity is up. `onDestroy` is where `removeCallbacksAndMessages(this)` runs, so everything posted earlier stays in the queue during that gap. Take a runnable due at uptime 11500 and a login error handled at 11000. If the old activity is destroyed only at 11800, the runnable runs at 11500 on behalf of an activity whose session has ended. If it opens a screen, that screen can land on top of login.

For the posted work, removing only this activity's runnables in the login branch would be too narrow. The branch closes every activity, and each of them may have something pending on its own handler, which the current activity cannot reach. I therefore want one handler shared by all activities built on `BaseAct`. They already post to the same main looper and already pass the activity as the token, so sharing the handler changes neither the thread nor the queue that the runnables use.

With a shared handler, the two removals become distinct and simple. `onDestroy` keeps passing `this`, so it still drops only its own activity's runnables and leaves the others alone. The login branch passes null, which Android defines as removing all callbacks and messages of that handler. In the example above, the runnable due at 11500 is gone at 11000, whichever activity posted it.

The removal belongs right after `finishAllActivity` and before `LoginAct3` is started. All of this runs in one pass on the main thread, so no queued runnable can slip in between the two calls. Anything an activity posts while it is being finished is covered as well. The new login activity is created only after this code returns to the looper, so its own posts are not affected.

I considered refusing new posts from an activity that is closing, but that would change what `postAtTime` returns to callers, and some of them may post from their lifecycle callbacks. The existing removal in `onDestroy` still catches those late posts. Work that is already queued when the logout happens is the real gap, and the null removal closes it without touching the contract of the posting functions.

For the detection, I look through up to ten running tasks and take the first one that belongs to this app. Ten is a modest bound rather than a platform value, and the constant says what it is for. If none of the ten entries belongs to the app, the answer is false and the logout runs, which is the safer result when the login has just been rejected.

Deciding that a task belongs to this app needs some care. Checking only the top activity would skip the app's task while a picker from another package is open in it. Checking only the base activity would miss the case where another app started this one inside its own task, even though login might be on top there. A task therefore counts if either its top or its base activity carries this app's package name. The class name comparison still uses the top activity alone, so a picker above login still counts as login not being in front.

The remaining inputs behave predictably. An empty list gives no task, the safe calls yield null, and null is not equal to the login class name, so `currActIsTop` returns false instead of throwing. A task whose `topActivity` is null but whose base is in this package also gives false. When the app's own task comes first and `LoginAct3` is on top, the result is true, just as it is today, and the branch is skipped.

Subclasses should not need any change. Screens such as `ConfirmOrderAct` call `super.onNetErr(code, msg)` for the codes they do not handle, and that signature stays as it is. The handler is private, so moving it cannot break a subclass. The class comment describes one handler whose runnables `onDestroy` drops all at once, so it has to say now that the handler is shared and that a logout clears it completely.

Tests should pin the detection with four task lists: an empty one, one with a null top activity, one with the home task ahead of a task showing `LoginAct3`, and one with the app's own task first. A second group should post a delayed runnable from each of two activities, deliver a login error to one of them, move the clock past both due times before either is destroyed, and check that neither runnable ran. A last case should destroy one activity normally and check that the runnable of the other one still runs, because that is the behaviour a shared handler could most easily break.

@@ -2,9 +2,11 @@
  * Ties an activity to a view model and routes that model's load-state events to the loading view
  * and the error handlers. initViewModel creates the model and subscribes the shared observer to
  * mLoadState, so it must run before mViewModel is read. Every Runnable posted through post,
- * postDelayed or postAtTime goes onto one main-looper handler with the activity as its token,
- * which lets onDestroy drop all pending ones at once. A login error starts the full logout path
- * unless the login screen is already in front, and any other error code only shows its message as
+ * postDelayed or postAtTime goes onto one main-looper handler that all these activities share,
+ * with the activity as its token. That lets onDestroy drop the pending ones of its own activity,
+ * and lets a logout drop those of every activity at once. A login error starts the full logout path
+ * unless the login screen is already in front in this app's most recent task among those the system
+ * reports, and any other error code only shows its message as
  * a toast.
  */
 package app.sytadex.shop.ui.base
@@ -32,6 +34,21 @@
 import org.jetbrains.anko.startActivity
 
 abstract class BaseAct<T : BaseViewModel<*>> : IBaseAct() {
+    private companion object {
+        /**
+         * Shared by every activity built on this class and bound to the main looper, so posted
+         * runnables run on the UI thread whatever thread posts them. The token given with each
+         * runnable tells the activities apart, and a removal with a null token reaches all of them.
+         */
+        val hanlder: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many running tasks currActIsTop looks through for one that belongs to this app. The
+         * most recent task can be the home screen, so the first entry alone is not enough.
+         */
+        const val RUNNING_TASK_LIMIT = 10
+    }
+
     /**
      * The annotation renames the property's generated getter, so it does not clash on the JVM with
      * the explicit getMViewModel function below.
@@ -42,13 +59,6 @@
 
     /** The same view model, for the callers that ask for it in getter form. */
     fun getMViewModel(): T = mViewModel
-    /**
-     * Created on the first post call and bound to the main looper, so posted runnables run on the
-     * UI thread whatever thread posts them.
-     */
-    private val hanlder: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
     /**
      * Null events are ignored and unknown states do nothing. Every handled state first shows or
      * hides the loading view, then ERROR passes errCode and msg to onNetErr and NETWORK calls
@@ -107,8 +117,9 @@
         return hanlder.postAtTime(r, this, uptimeMillis)
     }
     override fun onDestroy() {
-        // Pending runnables are removed before super.onDestroy, so none of them runs against a
-        // destroyed activity.
+        // Pending runnables of this activity are removed before super.onDestroy, so none of them
+        // runs against a destroyed activity. The handler is shared, so the token is what keeps the
+        // runnables of the other activities in place.
         hanlder.removeCallbacksAndMessages(this)
         super.onDestroy()
     }
@@ -123,6 +134,10 @@
                     Util.clearPre()
                     mViewModel.mRepository.unSubscribe()
                     AppManager.getInstance().finishAllActivity()
+                    // Finished activities are destroyed only later, and until then a runnable that
+                    // falls due would still run, for example to open a screen over login. The null
+                    // token removes the runnables of every activity, not just of this one.
+                    hanlder.removeCallbacksAndMessages(null)
                     TCUserMgr.getInstance().logout()
                     startActivity<LoginAct3>("login_type" to 2)
                     RxToast.showToastShort(msg)
@@ -134,11 +149,26 @@
         }
     }
 
+    /**
+     * True when the login activity is on top of this app's most recent running task. Without such a
+     * task, or when the task reports no top activity, the answer is false, so that a login error
+     * still leads to the logout.
+     */
     private fun currActIsTop(): Boolean {
-        // Reads the top activity of the most recent running task and compares its class name with
-        // the login activity's full class name.
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val componentName = activityManager.getRunningTasks(1)[0].topActivity as ComponentName
-        return componentName.className == "app.sytadex.shop.ui.activity.LoginAct3"
+        // The list starts with the most recent task and can contain tasks of other apps. The base
+        // activity counts too, because a screen of another app can be open on top of this app's
+        // task, and the top activity counts because another app can have started this one in its
+        // own task.
+        val ownTask = activityManager.getRunningTasks(RUNNING_TASK_LIMIT).firstOrNull {
+            isOwnComponent(it.topActivity) || isOwnComponent(it.baseActivity)
+        }
+        // Compares the top activity's class name with the login activity's full class name.
+        return ownTask?.topActivity?.className == "app.sytadex.shop.ui.activity.LoginAct3"
+    }
+
+    /** Whether the component belongs to this app's package. A missing component does not. */
+    private fun isOwnComponent(componentName: ComponentName?): Boolean {
+        return componentName?.packageName == packageName
     }
 }
